Paging in the button row loses step with what the row shows. Loading an embedded row again puts back its opening promotions but never reopens paging, so the rest stays unreachable. A page still on its way is then joined to the wrong list and leaves a gap. The first request can be sent twice, and a short first page is followed by a needless request. Paging should always continue from the promotions on display, late replies for replaced contents should be ignored though their errors still appear, and a short first page should end paging.

The row keeps two things that have to agree: the objects in the adapter, and the inherited flags fullLoad and isUpdating, which stop further and overlapping requests. At present only the page request made from update() maintains those flags. The code that replaces the adapter contents, load(promotion), and the code that asks for the first page both leave them alone. Everything I want to mend follows from that.

The worst case is an embedded row that is loaded again. load() passes such a row straight to load(promotion), which overwrites the whole adapter with the embedded promotions and a spacer. Nothing there touches fullLoad. If the user had already paged to the end, the flag is still true, so the row shrinks back to its opening promotions and never asks for the others again.

Take an embedded row of 20 promotions with a limit of 20, followed by pages of 20 and 7. The page of 7 sets fullLoad, with 47 promotions on display. A second load() leaves 20 promotions and one spacer, 21 entries. Binding position 15 ought to start a request, since 15 + 10 >= 21, but fullLoad still blocks it. With the new lines fullLoad goes back to false when the contents are replaced, and the same bind asks for offset 20.

The second case is a reply that arrives late. Suppose 40 promotions are shown, the page at offset 40 is in flight, and load() puts back the embedded 20. The present onLoad takes whatever the adapter holds at that moment and appends to it, so the row shows the first 20 and then the promotions from offset 40 on, with the 20 between them missing. If that page is a full one, the next offset is 40 again, and the same promotions arrive twice.

To recognise such a reply I need to know whether the contents it was requested for are still the ones in place. A counter, contentVersion, that grows on every replacement does this: each request remembers the value it started with, and the reply compares. Comparing adapter sizes would not be enough, because two different fills can have the same size. Cancelling through dataClient is the other idea the code suggests, but I would be relying on how that client behaves when a reply is already queued, and the first-page request does not store its client anyway.

The error path needs the same comparison, for a different reason. Once contents are replaced, isUpdating is cleared and a new request may already have set it again. If the old request then fails and clears the flag unconditionally, a third request can overlap the second. So only a request that still matches the contents may clear the flag. The message itself is shown in either case, as it is now, because a failed call is still worth telling the user about.

The first page has its own gap. load() returns early only when the adapter already holds data, and the adapter stays empty until the reply arrives. Two calls in quick succession therefore both show the main loader and both send a request for offset 0. Setting isUpdating before that request, and returning when it is already set, closes this. It also holds back update() during the same period, since a page request respects the same flag.

A short first page is the quieter waste. With a limit of 20 and 7 promotions returned, the adapter holds 8 entries, and binding position 0 already satisfies 0 + 10 >= 8. The present code then requests offset 7, though the short reply has already said there is nothing more. Under the new lines the first reply sets fullLoad from the same comparison later pages use, 7 < 20, so no second request goes out. A full page of 20 leaves paging open.

I do not apply that rule to promotions handed to the public load(promotion) or embedded in the row. I have no basis there for reading a small number as the end, since an embedded set may well be a teaser shorter than the limit. For these the flag simply becomes false, and the next bind near the end finds out. This is why the replacing code takes a lastPage argument and does not work the answer out from the length itself.

The offset also deserves a firmer footing. It is the adapter size minus one, which is right only while exactly one spacer ends the list. On an empty adapter it gives -1. Counting the promotions gives 0 there and, for a normal list of 20 plus a spacer, the same 20 as before. The loop that skips WidthEmpty objects already exists in the merge, so I move it to shownButtons() and use it for both the offset and the merge, which then cannot disagree. The prefetch condition keeps comparing against the adapter size, so requests start at the same positions.

Order matters when contents are replaced. I set contentVersion, fullLoad and isUpdating before handing the objects to the adapter, because filling it may cause cards to be bound, and binding probably leads straight into update(). If the flags were set afterwards, a bind during the refill of an embedded row could still be stopped by the old fullLoad. The append path already sets fullLoad first and clears isUpdating last, and I leave that order alone. notifyChangedData() also stays where it is, only after an append.

For the first-page reply, hiding the main loader must not depend on the comparison. If contents were supplied while the request was in flight, the promotions in the reply are dropped, but the loader was shown for that request and has to go away. So the check wraps only the replacement, and the hide_main_loader action runs either way. The error branch likewise reports and hides as before.

Nothing changes for the callers. The two leanback fragments build the row with a header, an adapter, a row definition and an index, and that constructor stays as it is, as do update(long) and both public load methods. I assume the callbacks arrive on the same thread as the binds, as the present unguarded flags already require; that is worth confirming, since the counter relies on it too.

A test with a fake row that holds its loader callbacks should pin down five things: reloading an embedded row after its last page allows a request at the embedded count; a page answered after a reload leaves the adapter untouched; two load() calls on an empty adapter send one request; a first page of 7 with a limit of 20 is followed by none; and a failure from an outdated request shows its message without releasing the flag held by a newer one. After every fill there should be exactly one spacer, at the end.

@@ -5,6 +5,8 @@
  * 10 of the end. Each page is merged by rebuilding the adapter from the existing objects minus
  * WidthEmpty spacers, appending the new promotions and then one fresh WidthEmpty of scaled width
  * 1280. The inherited fullLoad and isUpdating flags stop further and overlapping requests.
+ * Replacing the contents starts paging afresh behind them, and a page that was requested for
+ * earlier contents is dropped when it arrives.
  */
 package ag.a24h._leanback.presenters.rows;
 
@@ -29,6 +31,10 @@
 
     private final static String TAG = ButtonRow.class.getCanonicalName();
 
+    // Grows each time the contents are replaced. A request remembers the value it started with, so
+    // its reply can tell whether the contents it belongs to are still in place.
+    private int contentVersion;
+
     public ButtonRow(HeaderItem headerItem, ObjectAdapter adapter, RowSetsDetail.Row row, int position) {
         super(headerItem, adapter, row, position);
         // Row geometry is given as base values passed through scaleVal.
@@ -50,37 +56,31 @@
         // request.
         if (position + 10 >= getAdapter().size()) {
             isUpdating = true;
-            // The offset is the adapter size minus one, which skips the trailing spacer; the
+            final int requested = contentVersion;
+            // The offset is the number of promotions shown, without the trailing spacer; the
             // returned client is kept in dataClient.
-            dataClient = row.loadPromotion(getAdapter().size() - 1, limit, new RowSetsDetail.Row.RowPromotion.Loader() {
+            dataClient = row.loadPromotion(shownButtons().size(), limit, new RowSetsDetail.Row.RowPromotion.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowPromotion<?> promotion) {
+                    // The contents this page should have continued are gone.
+                    if (requested != contentVersion) return;
                     // A short page ends paging, e.g. 7 results when limit is 20.
                     fullLoad = promotion.promotions.length < limit;
                     Log.i(TAG, "load:" + promotion.promotions.length + " fullLoad: " + fullLoad);
 
-                    ArrayList arrayList = new ArrayList();
-
-                    for(DataObject data: ((DataObjectAdapter)getAdapter()).getData()) {
-                        if (!(data instanceof DataObjectAdapter.DataView)) continue;
-                        DataObjectAdapter.DataView d = ((DataObjectAdapter.DataView)data);
-                        // Old spacers are dropped so that only the newly appended one ends the
-                        // list.
-                        if (d.object instanceof WidthEmpty) continue;
-                        arrayList.add(d.object);
-                    }
+                    ArrayList<DataObject> arrayList = shownButtons();
                     arrayList.addAll(Arrays.asList((DataObject[]) promotion.promotions));
                     Log.i(TAG, "total: " + arrayList.size());
-                    arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
-                    ((DataObjectAdapter)getAdapter()).setDataIndex((DataObject[]) arrayList.toArray(new DataObject[0]), ButtonRow.this);
+                    showButtons(arrayList);
                     ((DataObjectAdapter)getAdapter()).notifyChangedData();
                     isUpdating = false;
                 }
                 @Override
                 public void onError(int error, Message message) {
                     // An error clears isUpdating but leaves fullLoad unchanged, so a later bind
-                    // near the end tries again.
-                    isUpdating = false;
+                    // near the end tries again. After a replacement the flag may already belong to
+                    // a newer request and is left alone.
+                    if (requested == contentVersion) isUpdating = false;
                     GlobalVar.GlobalVars().error(message, 2L);
                 }
             });
@@ -89,12 +89,39 @@
 
 
     public void load(RowSetsDetail.Row.RowPromotion<?> promotion) {
-        // Replaces the whole adapter contents with the promotions plus one scaled-1280 WidthEmpty,
-        // passing this row along with the data.
-        ArrayList arrayList = new ArrayList(Arrays.asList((Promotion[]) promotion.promotions));
+        // The given promotions may be only the beginning of the row, so paging stays open.
+        replaceButtons(promotion, false);
+    }
+
+    // Collects the objects now in the adapter. Spacers are left out so that only a newly appended
+    // one ends the list.
+    private ArrayList<DataObject> shownButtons() {
+        ArrayList<DataObject> arrayList = new ArrayList<>();
+        for(DataObject data: ((DataObjectAdapter)getAdapter()).getData()) {
+            if (!(data instanceof DataObjectAdapter.DataView)) continue;
+            DataObjectAdapter.DataView d = ((DataObjectAdapter.DataView)data);
+            if (d.object instanceof WidthEmpty) continue;
+            arrayList.add((DataObject) d.object);
+        }
+        return arrayList;
+    }
+
+    // Appends one scaled-1280 WidthEmpty to the list and hands it to the adapter, passing this row
+    // along with the data.
+    private void showButtons(ArrayList<DataObject> arrayList) {
         arrayList.add(new WidthEmpty(-1, GlobalVar.scaleVal(1280)));
+        ((DataObjectAdapter)getAdapter()).setDataIndex(arrayList.toArray(new DataObject[0]), ButtonRow.this);
+    }
 
-        ((DataObjectAdapter)getAdapter()).setDataIndex((DataObject[]) arrayList.toArray(new DataObject[0]), ButtonRow.this);
+    // Replaces the whole adapter contents and restarts paging behind them. The paging state is set
+    // first, because filling the adapter may bind cards and so call update().
+    private void replaceButtons(RowSetsDetail.Row.RowPromotion<?> promotion, boolean lastPage) {
+        contentVersion++;
+        fullLoad = lastPage;
+        isUpdating = false;
+
+        ArrayList<DataObject> arrayList = new ArrayList<>(Arrays.asList((Promotion[]) promotion.promotions));
+        showButtons(arrayList);
         Log.i(TAG, "Count:" + promotion.promotions.length);
         Log.i(TAG, "arrayList Count:" + arrayList.size());
     }
@@ -107,17 +134,27 @@
             load((RowSetsDetail.Row.RowPromotion<?>)row);
         } else {
             if (((DataObjectAdapter) getAdapter()).getData().length != 0) return;
+            // The adapter stays empty until the reply arrives, so the flag keeps a second call and
+            // update() from sending another request meanwhile.
+            if (isUpdating) return;
+            isUpdating = true;
+            final int requested = contentVersion;
             // The main loader is hidden again on both success and error.
             GlobalVar.GlobalVars().action("show_main_loader", 0L);
 
             row.loadPromotion(0, limit, new RowSetsDetail.Row.RowPromotion.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowPromotion<?> promotion) {
-                    load(promotion);
+                    // Contents supplied in the meantime win over this reply. A short first page is
+                    // also the last one.
+                    if (requested == contentVersion) {
+                        replaceButtons(promotion, promotion.promotions.length < limit);
+                    }
                     GlobalVar.GlobalVars().action("hide_main_loader", 0L);
                 }
                 @Override
                 public void onError(int error, Message message) {
+                    if (requested == contentVersion) isUpdating = false;
                     GlobalVar.GlobalVars().error(message, 2L);
                     GlobalVar.GlobalVars().action("hide_main_loader", 0L);
                 }
